When an update is applied to a content response, its parts are swapped one by one, and afterwards the response cannot say which parts really carry a different version. Callers must keep their own record or refresh everything. A content response should be able to report which of its seven parts differ, judged by their hashes, from what they were before being replaced, and let a caller start counting afresh. A part that appears, disappears or has no hash to compare counts as different. Existing setters, getters and hash extraction must give callers what they give today, and the record must stay out of stored data.

Each setter here does a single assignment: setAgency overwrites agency, setPhone overwrites phone, and the other five do the same. Once the assignment has run, the previous part is gone from this object, and with it the hash that identified its version. Nothing in the response remembers that a swap took place, let alone whether it mattered.

That is awkward because this is the object that updates are applied to. The content task looks at the status of the bank code settings and of the agency in a downloaded change and hands changed parts to a response through these setters. Code that runs later and wants to refresh only what is new has to repeat those checks or carry its own notes alongside the response.

The hashes are the natural measure of difference. The response already treats them as version marks: just before it returns its hashes it copies mobileContact.getHash() into the result. If the hash of a part is the same before and after a swap, the content is the same version, even though the object is a new instance. So I want the answer to rest on hashes and not on object identity, which would flag every freshly parsed copy.

The simplest version would compare the old and new hash inside the setter and set a flag. I don't trust that, because a part may be handed over before it is filled. The content task calls setPages with a brand new Pages object, which probably receives its pages afterwards. A comparison at that moment would judge an empty object. I therefore keep only the old hash in the setter and postpone the comparison until somebody asks.

Another option is an explicit snapshot: the caller asks the response to remember all hashes, applies the update, then asks for the differences. That would fit in one method, but it only works if every caller remembers to take the snapshot first, and a forgotten one gives a wrong answer silently. Recording in the setters makes the baseline appear by itself at the moment it would otherwise be lost.

The baseline is the hash at the first replacement since the record was last cleared. Later replacements of the same part leave it alone, which is why recordReplacedHash checks containsKey before it stores anything. If an agency goes from one version to another and back again before anyone asks, the net result is no difference, and that is the honest answer. The call has to stand before the assignment in each setter, since currentHash reads the field as it is.

Take a response whose agency has hash "a1" and whose phone has hash "p7", with a clean record. An update sets an agency with hash "b2" and a new phone object that again has "p7". Under the present lines both fields are overwritten and no trace of "a1" remains. With the new lines the record holds "a1" for AGENCY and "p7" for PHONE, so extractChangedParts compares "a1" with "b2" and "p7" with "p7" and returns a set containing only AGENCY.

Absence needs its own mark. If a missing part were recorded as null, it could not be told apart from a part that is present but has no hash. ABSENT is a private object that equals nothing but itself, so going from missing to present is a difference, going from present to missing is one too, and setting null over null is not. A mobile contact that is set and then removed again before anyone asks also ends up unreported.

A null hash means the version is unknown. When the recorded value is null I count the part as changed without comparing further, and a known hash followed by null fails the equals check and counts as well. This errs towards one refresh too many, which is cheaper than showing stale content. It probably applies to a Pages object without any pages too, so replacing one empty set of pages with another would be reported.

On a fresh response every part starts as missing, so after parsing, each part that has been set is reported. That is correct for a first load, but a caller that wants to follow a later update needs a clean starting point. clearChangedParts drops the record, and the next replacement of each part sets a new baseline. It touches none of the parts themselves.

The record must not leak into storage. I can't tell from this class how a response is persisted, so the field is transient, which both Java serialization and the usual field-based mappers respect. It also has no initial value: null simply means nothing has been replaced, so a restored object with a null field works without special treatment. If the parent class is Serializable and relies on a computed version id, the new public methods would alter that id, so this has to be checked before release.

One gap stays open by design. The record is fed by setters only, so an assignment straight to the pages field by a class in the same package goes unnoticed, as does altering the hash of a part in place without replacing it. I state this in the comment on extractChangedParts. Making the field private would close the first case but could break a neighbour that uses it, and that is not worth risking here.

For existing callers very little moves. The setters keep their signatures and still store exactly what they are given; the only extra work is reading the hash of the part being replaced, the first time it is replaced. The method that ends in return hashes keeps its result. The returned set is built anew on each call, so a caller can modify it without disturbing the record, and it iterates in the order in which Part declares its constants.

Tests should pin down the agency and phone example, the round trip back to the first hash, a part going from missing to present and from present to missing, a null hash on either side, and a clean record after clearChangedParts. One more should set a part first and give it its hash afterwards, since that is the case that rules out comparing inside the setter. Running the basic case for all seven parts guards against a setter that passes the wrong constant, which is the easiest mistake to make here.

@@ -9,7 +9,30 @@
 import com.jaldavik.mobile.android.base.app.BankCodeSettings;
 import com.jaldavik.mobile.android.sfpcontent.request.Hashes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentResponse extends Response {
+
+    /**
+     * The parts a content response can carry.
+     */
+    public enum Part {
+        AGENCY, PHONE, PAGES, NAVIGATION, CUSTOM_NAVIGATION, BANK_CODE_SETTINGS, MOBILE_CONTACT
+    }
+
+    /**
+     * Stands in for the hash of a part that is missing, as opposed to one without a hash.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Hash each part had when it was first replaced; null if nothing has been replaced.
+     * Transient, so that it never becomes part of stored data.
+     */
+    private transient Map<Part, Object> replacedHashes;
 
     private Agency agency;
 
@@ -33,6 +56,7 @@
     }
 
     public void setAgency(Agency agency) {
+        recordReplacedHash(Part.AGENCY);
         this.agency = agency;
     }
 
@@ -41,6 +65,7 @@
     }
 
     public void setPhone(Phone phone) {
+        recordReplacedHash(Part.PHONE);
         this.phone = phone;
     }
 
@@ -49,6 +74,7 @@
     }
 
     public void setPages(Pages pages) {
+        recordReplacedHash(Part.PAGES);
         this.pages = pages;
     }
 
@@ -96,6 +122,66 @@
         return hashes;
     }
 
+    /**
+     * Returns the parts whose hash differs from the one they had before they were first replaced
+     * since the last call of clearChangedParts. A replaced part without a hash, before or after,
+     * counts as changed. Only replacements through the setters are noticed, not direct
+     * assignments to the pages field.
+     * 
+     * @return the changed parts, empty if there are none
+     */
+    public Set<Part> extractChangedParts() {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if ( replacedHashes != null ) {
+            for ( Map.Entry<Part, Object> entry : replacedHashes.entrySet() ) {
+                Object before = entry.getValue();
+                if ( before == null || !before.equals(currentHash(entry.getKey())) ) {
+                    changedParts.add(entry.getKey());
+                }
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Takes the parts as they are now as the state that later changes are measured against.
+     */
+    public void clearChangedParts() {
+        replacedHashes = null;
+    }
+
+    // Must run before the field is assigned. Only the first replacement counts, so a part that
+    // returns to its earlier version is not reported as changed.
+    private void recordReplacedHash(Part part) {
+        if ( replacedHashes == null ) {
+            replacedHashes = new EnumMap<Part, Object>(Part.class);
+        }
+        if ( !replacedHashes.containsKey(part) ) {
+            replacedHashes.put(part, currentHash(part));
+        }
+    }
+
+    private Object currentHash(Part part) {
+        switch ( part ) {
+            case AGENCY:
+                return agency == null ? ABSENT : agency.getHash();
+            case PHONE:
+                return phone == null ? ABSENT : phone.getHash();
+            case PAGES:
+                return pages == null ? ABSENT : pages.getHashes();
+            case NAVIGATION:
+                return navigation == null ? ABSENT : navigation.getHash();
+            case CUSTOM_NAVIGATION:
+                return customNavigation == null ? ABSENT : customNavigation.getHash();
+            case BANK_CODE_SETTINGS:
+                return bankCodeSettings == null ? ABSENT : bankCodeSettings.getHash();
+            case MOBILE_CONTACT:
+                return mobileContact == null ? ABSENT : mobileContact.getHash();
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
 
     public final Navigation getNavigation() {
         return navigation;
@@ -103,6 +189,7 @@
 
 
     public final void setNavigation(Navigation navigation) {
+        recordReplacedHash(Part.NAVIGATION);
         this.navigation = navigation;
     }
 
@@ -113,10 +200,12 @@
 
 
     public final void setCustomNavigation(CustomNavigation customNavigation) {
+        recordReplacedHash(Part.CUSTOM_NAVIGATION);
         this.customNavigation = customNavigation;
     }
 
     public void setBankCodeSettings(BankCodeSettings bankCodeSettings) {
+        recordReplacedHash(Part.BANK_CODE_SETTINGS);
         this.bankCodeSettings = bankCodeSettings;
     }
 
@@ -129,6 +218,7 @@
     }
 
     public void setMobileContact(MobileContact mobileContact) {
+        recordReplacedHash(Part.MOBILE_CONTACT);
         this.mobileContact = mobileContact;
     }
 
